The push token test only ever uses one token value, fcm-token-1, and checks that running the worker twice with it makes a single request. Nothing covers a device whose token changes later. A worker that stopped registering tokens once it had any token would still pass, and users would silently stop getting pushes. Please cover a token change: the different token must also reach the server, it must become the one that is kept, and repeating it must send nothing more. The existing checks for a repeated token must stay as they are.

The existing token test queues one success answer, builds an input array with IS_HUAWEI_TOKEN_TAG set to false and UPDATE_TOKEN_TAG set to fcm-token-1, and runs PushTokenWorker twice with that same array. It then expects a request count of 1 and finds fcm-token-1 in a fresh PushTokenStorageImpl. That pins down the repeated token well, but the token value never varies.

The gap is that two different rules satisfy those checks. One rule skips the request when the incoming token equals the kept one, which is what the test name and its description suggest. The other skips the request whenever any token is kept at all. With fcm-token-1 followed by fcm-token-1, both rules give one request and the same kept value, so the test cannot tell them apart. The second rule would be a real fault, because a push token can be replaced during the life of an installation.

A sequence that separates the rules is fcm-token-1, then fcm-token-2, then fcm-token-2 again. Under the intended rule, the first two runs each make a request and the third makes none, so the count is 2. Under the faulty rule, only the first run makes a request, the count is 1 and the kept token is still fcm-token-1. The third run matters as well: it shows that the comparison is made against the new token, so a worker that sends fcm-token-2 but fails to keep it is also caught.

I want this as a test of its own instead of a longer version of the existing one. The existing case has a clear name and a clear count of 1, and mixing a token change into it would make a failure harder to read. All its checks stay, including the success result of both runs, and it still queues exactly one answer.

A second test would repeat the worker input and the JSON answer, which are the noisy parts of the present one. I therefore move them into two small helpers beside run. updateToken takes only the token value and returns the worker's result, so each test still asserts success itself. acceptTokens takes the number of requests the test expects and queues that many success answers. I leave the Huawei flag fixed at false inside updateToken, because neither test needs the other value, and an unused parameter would hint at coverage that does not exist.

The number of queued answers deserves care. The mock server has no answer for a request beyond those queued, so an unexpected third request would wait until the HTTP client gives up, and the run would then probably not return success. That is slow but still a failure, and I prefer it to queuing a spare answer that could hide the mistake until the count is checked. The comment on server should say where its answers come from, since both tests now depend on that.

The order of the final checks matters too. takeRequest without a timeout blocks when there is no recorded request, so the new test compares requestCount with 2 before it takes two requests. If the second token was never sent, the test then fails on the count instead of hanging. After that it compares both bodies in order, {"token":"fcm-token-1"} and then {"token":"fcm-token-2"}, which also rules out a worker that sends the old value twice. Last, it reads the kept token through a new PushTokenStorageImpl and expects fcm-token-2.

I considered also returning to fcm-token-1 after the change, which should probably cause a third request because the storage hands back a single token. I leave that out, since whether earlier tokens should be registered again is a separate decision and the need here is only that a changed token is not lost. PushTokenWorker itself needs no change for this, provided it compares token values as the present test description implies. If it does not, the new test is what should reveal it.

@@ -85,6 +85,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Started by its first url() call when the Retrofit client is built; shut down in tearDown.
+     * Its answers are queued by acceptTokens, one for each token request that a test expects.
      */
     private val server = MockWebServer()
     /**
@@ -189,6 +190,20 @@
     }
 
     /**
+     * Queues a success answer for each of the expected token requests.
+     */
+    private fun acceptTokens(count: Int) = repeat(count) {
+        server.enqueue(MockResponse().setBody("""{"meta":{"status":"success"}}"""))
+    }
+
+    /**
+     * Runs the token worker with the given token, marked as not a Huawei token, and returns its
+     * result.
+     */
+    private fun updateToken(token: String): ListenableWorker.Result =
+        run(PushTokenWorker::class.java, "IS_HUAWEI_TOKEN_TAG" to false, "UPDATE_TOKEN_TAG" to token)
+
+    /**
      * A received push becomes a notification on its type's channel that opens its link, and a second push at the
      * same moment gets one of its own; off, nothing shows.
      */
@@ -242,18 +257,36 @@
         runBlocking { prefs.setAreTmPushesEnabled(true) }
         // Only one response is queued; the request count below confirms the second run made no
         // request.
-        server.enqueue(MockResponse().setBody("""{"meta":{"status":"success"}}"""))
-        // Input for a token update that is not a Huawei token, with the value fcm-token-1.
-        val input = arrayOf("IS_HUAWEI_TOKEN_TAG" to false, "UPDATE_TOKEN_TAG" to "fcm-token-1")
-
-        assertEquals(ListenableWorker.Result.success(), run(PushTokenWorker::class.java, *input))
-        assertEquals(ListenableWorker.Result.success(), run(PushTokenWorker::class.java, *input))
+        acceptTokens(1)
+
+        assertEquals(ListenableWorker.Result.success(), updateToken("fcm-token-1"))
+        assertEquals(ListenableWorker.Result.success(), updateToken("fcm-token-1"))
 
         assertEquals(1, server.requestCount)
         // takeRequest returns the first recorded request; its body is the token as JSON.
         assertEquals("""{"token":"fcm-token-1"}""", server.takeRequest().body.readUtf8())
         // A new storage instance over the same context reads back the token the worker saved.
         assertEquals("fcm-token-1", PushTokenStorageImpl(context).getPushToken())
+    }
+
+    /** A token that differs from the kept one is registered as well and takes its place. */
+    @Test
+    fun `a changed push token is sent too and replaces the kept one`() {
+        runBlocking { prefs.setAreTmPushesEnabled(true) }
+        acceptTokens(2)
+
+        assertEquals(ListenableWorker.Result.success(), updateToken("fcm-token-1"))
+        assertEquals(ListenableWorker.Result.success(), updateToken("fcm-token-2"))
+        // By now fcm-token-2 is the kept token, so repeating it makes no request.
+        assertEquals(ListenableWorker.Result.success(), updateToken("fcm-token-2"))
+
+        // Checked before takeRequest, which would block if a request were missing.
+        assertEquals(2, server.requestCount)
+        assertEquals(
+            listOf("""{"token":"fcm-token-1"}""", """{"token":"fcm-token-2"}"""),
+            List(2) { server.takeRequest().body.readUtf8() },
+        )
+        assertEquals("fcm-token-2", PushTokenStorageImpl(context).getPushToken())
     }
 
     /** A delivered push is stored as an unread in-app notification and reported as DELIVERED, then SHOWN. */
